The local count adjustments in the user count cache have two gaps. A negative increment can push a count below zero: a follower count of 0 with an increment of -1 is stored as -1 and shown that way until the next server refresh. Changes that move more than one count together, such as deleting an album that carried likes, also need one method call per count, and each call re-reads and rewrites the whole row. Local adjustments should never store a negative count or overflow, and several counts of one user should be adjustable in a single read and write.

Today the class has four public add methods: addAlbumCount, addLikeCount, addFollowerCount and addFollowingCount. Each calls getCounts, adds the increment to one field with plain int addition, and hands the whole object to saveCounts. saveCounts writes the full row through save on usercnt_mstr. When getCounts returns null because the user has no row, the method does nothing.

The first problem is the plain addition. The javadoc on addAlbumCount says an increment may be negative, and its example is a count of 3 with -1 becoming 2. The same code turns a count of 0 with -1 into -1 and stores it. Local adjustments are optimistic: the app bumps a count when the user unlikes, unfollows or deletes something, before the server has answered. If the server figure the row was built from was already lower than the app assumed, or the same undo is applied twice, the row ends up negative. getCounts then hands a negative album or follower count to the UI. The columns are declared int NOT NULL default 0, and nothing there stops a negative value. At the other end, Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. That is far-fetched for a like count, but it costs nothing to rule out.

The second problem is structural. The four methods are the same five lines with a different getter and setter. Any change that touches more than one count has to call two methods, and each call queries the row, builds a UserCounts and writes every column back. Deleting an album that had likes is one such change: album -1 and like -n. Between those two writes the row holds a half-applied state. A combined entry point that takes an increment per count and does one getCounts and one saveCounts removes both the duplication and the intermediate state.

I considered issuing an UPDATE with arithmetic and a MAX(0, ...) expression directly in SQL. That would avoid reading the row at all. But the only statement helpers this class already uses for writes are save with ContentValues and execSQL, which takes a finished string. Building that string would mean splicing the user number into SQL text, which I don't want. The read-modify-write through getCounts and saveCounts is the pattern the class already trusts, so I keep it and put the clamping in Java.

I also considered clamping inside saveCounts, so that every write, including what fetchCounts stores from the server, is normalised. I decided against it. fetchCounts writes the server's figures as authoritative, and if the server ever sends something odd, silently rewriting it there would hide that. The guarantee I want is about local adjustments, so the clamp belongs in the adjustment path only. fetchCounts and saveCounts keep their behaviour. Only the comment on saveCounts changes, because it talks about "each add method", and the writer is now the combined method.

The shape, then, is a public addCounts(userNbr, albumIncrement, followerIncrement, followingIncrement, likeIncrement). The argument order follows the field order that getCounts and saveCounts already use. It returns a boolean that is true only when a row was written. The existing void add methods cannot report that, and a caller batching several changes may want to know whether there was a row to adjust at all. Each of the four existing methods becomes a one-line delegation with zeros for the other counts. Their names and signatures stay, so existing callers compile unchanged.

The clamp lives in a private static helper that widens to long before adding. It returns 0 for a sum below zero, Integer.MAX_VALUE for a sum above it, and the sum otherwise. Widening matters: clamping after an int addition would already have wrapped.

Every field of the row passes through the helper, including those whose increment is zero. So if the row already held a negative count from the server and the caller adjusts a different count, that negative count is written back as 0. I think that is the right side to err on: the moment the app rewrites a row locally, it should not persist a value that can never be valid. It is still worth stating in the javadoc so nobody is surprised.

When all four increments are zero, addCounts returns false before calling getCounts. The old methods with an increment of 0 read the row and wrote the same values back. Skipping that write changes nothing a caller can observe in the table, and it saves a query. The tick is left as read and written back unchanged, as it is today. A local adjustment is not a server version, so bumping the tick would be wrong.

Examples. Take a row with album 2, follower 10, following 4, like 7. addAlbumCount(userNbr, 3) gives album 5 under both the present and the new code, and the other fields stay as they were. addFollowingCount(userNbr, -5) today stores following -1. With the new lines it stores 0. addCounts(userNbr, -1, 0, 0, -3) stores album 1 and like 4 in one write and returns true. The same call for a user with no row returns false and leaves the table without a row, just as addFollowerCount on a missing user does today.

The tests already in the program keep passing. They fetch counts for "1002" with album 2, add 3 to reach 5, and check follower 10. They also call addFollowerCount on "1003", which has no row, and expect getCounts to stay null. None of that crosses zero, and the no-row case still writes nothing. New tests should cover a follower count of 0 with -1 staying 0. They should cover a count of Integer.MAX_VALUE with +1 staying at Integer.MAX_VALUE. They should check that addCounts with several non-zero increments changes exactly those fields and returns true. Finally, addCounts for a missing user and addCounts with all zeros should both return false without creating a row.

The comments need care. The file header says each add method adjusts one count locally, which is no longer the whole story. The getCounts javadoc says a null return turns every add method into a no-op, which should now name addCounts as well. The addAlbumCount javadoc should add the zero-floor case to its example. The one-line javadocs on the other three methods should say they go through the combined method with the same limits, instead of claiming their own read, modify and write.

Concurrency is unchanged. Two threads adjusting the same user can still interleave their read and write, as they can today. Folding multi-count changes into one call narrows that window rather than widening it, and real locking is a separate concern from this one.

@@ -2,7 +2,9 @@
  * Keeps one row per user number in usercnt_mstr, holding album, follower, following and like
  * counts plus a tick. fetchCounts calls the wfmember memCount endpoint through HttpHelper. It
  * writes the row only when the result's mode is not useCache. getCounts reads the row back, and
- * each add method adjusts one count of an existing row locally.
+ * addCounts adjusts any of the four counts of an existing row locally in one read and one write;
+ * the single-count add methods go through it. A local adjustment never stores a count below zero
+ * or above Integer.MAX_VALUE.
  */
 package com.galnovio.wonderfie.member.cache;
 
@@ -23,7 +25,8 @@
 public final class UserCountCache extends BaseDbHelper {
 
     /**
-     * Returns null when the user has no row yet, which also turns every add method into a no-op.
+     * Returns null when the user has no row yet, which also turns addCounts and every add method
+     * into a no-op.
      */
     public UserCounts getCounts(String userNbr) {
         UserCounts userCounts = null;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Writes the full row, so each add method stores back every count it read, not just the one it
-     * changed.
+     * Writes the full row, so addCounts stores back every count it read, including the ones whose
+     * increment is zero.
      */
     private static void saveCounts(String userNbr, UserCounts counts) {
         ContentValues values = new ContentValues();
@@ -121,46 +124,73 @@
     }
 
     /**
-     * increment may be negative: a count of 3 with an increment of -1 is stored as 2.
+     * Applies one increment per count to an existing row with a single read and a single write, for
+     * changes that move several counts together, such as deleting an album that carried likes.
+     * Each increment may be negative. Every count of the row, including one whose increment is
+     * zero, is stored no lower than 0 and no higher than Integer.MAX_VALUE. The tick is written back
+     * unchanged.
+     *
+     * @return true when a row was written; false when every increment is zero or the user has no
+     * row yet, in which case the table is left as it was
      */
-    public void addAlbumCount(String userNbr, int increment) {
+    public boolean addCounts(String userNbr, int albumIncrement, int followerIncrement,
+                             int followingIncrement, int likeIncrement) {
+        if (albumIncrement == 0 && followerIncrement == 0
+                && followingIncrement == 0 && likeIncrement == 0) {
+            return false;
+        }
         UserCounts counts = getCounts(userNbr);
-        if (counts != null) {
-            counts.setAlbumCount(counts.getAlbumCount() + increment);
-            saveCounts(userNbr, counts);
+        if (counts == null) {
+            return false;
         }
+        counts.setAlbumCount(clampedSum(counts.getAlbumCount(), albumIncrement));
+        counts.setFollowerCount(clampedSum(counts.getFollowerCount(), followerIncrement));
+        counts.setFollowingCount(clampedSum(counts.getFollowingCount(), followingIncrement));
+        counts.setLikeCount(clampedSum(counts.getLikeCount(), likeIncrement));
+        saveCounts(userNbr, counts);
+        return true;
     }
 
     /**
-     * Same read, modify and write as addAlbumCount, on the like count.
+     * increment may be negative: a count of 3 with an increment of -1 is stored as 2, while a count
+     * of 0 with an increment of -1 stays 0.
      */
-    public void addLikeCount(String userNbr, int increment) {
-        UserCounts counts = getCounts(userNbr);
-        if (counts != null) {
-            counts.setLikeCount(counts.getLikeCount() + increment);
-            saveCounts(userNbr, counts);
-        }
+    public void addAlbumCount(String userNbr, int increment) {
+        addCounts(userNbr, increment, 0, 0, 0);
     }
 
     /**
-     * Same read, modify and write as addAlbumCount, on the follower count.
+     * Adjusts the like count through addCounts, with the same limits as addAlbumCount.
      */
-    public void addFollowerCount(String userNbr, int increment) {
-        UserCounts counts = getCounts(userNbr);
-        if (counts != null) {
-            counts.setFollowerCount(counts.getFollowerCount() + increment);
-            saveCounts(userNbr, counts);
-        }
+    public void addLikeCount(String userNbr, int increment) {
+        addCounts(userNbr, 0, 0, 0, increment);
     }
 
     /**
-     * Same read, modify and write as addAlbumCount, on the following count.
+     * Adjusts the follower count through addCounts, with the same limits as addAlbumCount.
+     */
+    public void addFollowerCount(String userNbr, int increment) {
+        addCounts(userNbr, 0, increment, 0, 0);
+    }
+
+    /**
+     * Adjusts the following count through addCounts, with the same limits as addAlbumCount.
      */
     public void addFollowingCount(String userNbr, int increment) {
-        UserCounts counts = getCounts(userNbr);
-        if (counts != null) {
-            counts.setFollowingCount(counts.getFollowingCount() + increment);
-            saveCounts(userNbr, counts);
+        addCounts(userNbr, 0, 0, increment, 0);
+    }
+
+    /**
+     * Adds in long so the sum cannot wrap, then keeps it within 0 and Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int current, int increment) {
+        long sum = (long) current + increment;
+        if (sum < 0) {
+            return 0;
         }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 }
